Every InAppActionProcessor creates its own Handler for the main looper at construction, yet only one case in show ever uses it: InAppActionActivity is already resumed and the call comes from another thread. Processors are created for each action handled, so most of that work is wasted. Constructing a processor should no longer pay for thread switching it may never need, and show should reach each of its outcomes through one branch instead of repeating the direct display path. Threading, the choice between activity and direct display, and dismissal must stay exactly as they are.

An InAppActionProcessor is a short-lived object that belongs to one action. Session constructs one with the action and its rule context, calls preprocess and then show, and in another place it constructs one from an existing processor. Construction is therefore on the path of every action. Anything held in a property initializer is paid for each time, whether or not show ends up needing it.

The uiHandler property is such a cost. Its initializer calls Looper.getMainLooper(), which takes a lock on the Looper class, and then allocates a Handler. The only use is in show, inside the branch where the resumed activity is an InAppActionActivity and the current thread is not the main thread. If no activity is resumed, if the display is self-hosted, if a new InAppActionActivity has to be started, or if show already runs on the main thread, the Handler is never touched. One Handler is cheap, so I expect a modest gain, but it is waste repeated for every action.

The simplest cure is to let the activity do the switch. In the branch that needs it, currentActivity is already smart-cast to InAppActionActivity, and every Activity has runOnUiThread. That method runs the action immediately when called on the UI thread and otherwise posts it to a handler the activity already owns. This is the same decision that show makes by hand with Thread.currentThread() and Looper.getMainLooper().thread, so both the manual check and the property can go.

I consider two alternatives. Making uiHandler lazy would avoid the Handler in the unused cases, but it would add a delegate object to every processor, so construction would still allocate something. Moving the Handler to a companion object would leave one instance for the whole process, which is sound, but it keeps a field and a hand-written thread check for something the activity already offers. The price of runOnUiThread is one small Runnable per reload, even on the main thread, where the present code calls reloadAction directly. That allocation happens only when a reload really takes place, and reloading an action in an activity probably costs far more.

Ordering needs a check, because a different handler now does the posting. The activity's own handler is bound to the main looper, just as uiHandler is, so both feed the same message queue. A reload posted from a background thread still waits its turn behind messages already queued there. On the main thread the reload still finishes before show returns.

Take a call to show from a worker thread while an InAppActionActivity is resumed. Under the present lines the thread comparison is true, so uiHandler.post queues reloadAction and show returns. Under the new lines runOnUiThread finds that the caller is not on the UI thread and queues reloadAction in the same way. From the main thread the present comparison is false and reloadAction runs at once, and runOnUiThread also runs it at once. What differs is construction: three processors create three Handlers today and none afterwards.

The rest of show has two consecutive branches with identical bodies: one for a SelfHostedActionDisplay and one for a null currentActivity. Each calls showSilently and then dismiss. I fold them into one condition inside a when, so each of the three outcomes has a single branch. The InAppActionActivity check has to stay first, because a self-hosted display with that activity resumed gets a reload today, not a direct display. The order of the two merged tests is free, since both only read state and lead to the same calls.

As a second example, suppose resumedActivity is null and currentDisplay is an AlertActionDisplay. Today the self-hosted test fails, the null test succeeds, and showSilently and dismiss run. With the merged condition the null test succeeds first and the same two calls run in the same order. If an ordinary activity is resumed with that display, both halves of the condition are false. The compiler then knows that currentActivity is not null in the else branch, so startActivity needs no extra null handling.

The surrounding text has to follow. The Handler and Looper imports lose their last use. The comment on uiHandler is what explains today that show may be called from another thread, so that fact moves to a KDoc on show itself. The file header gains a sentence saying why a processor holds no Handler, so that nobody puts one back as a property out of habit. The constructors, the context property and the signature of show are untouched, so the calls in Session keep compiling.

Tests should pin the behaviour rather than the allocation. With an InAppActionActivity resumed, show from the main thread should have called reloadAction by the time it returns, and show from a background thread should call it only once the main looper runs, on the main thread. A self-hosted display with that activity resumed should still cause a reload and no dismissal from show. Two further cases, a null activity and a self-hosted display over an ordinary activity, should each show the display once, dismiss once and start no activity.

@@ -3,13 +3,13 @@
  * action's type and lets it prepare against the rule context. show then either hands the action to
  * InAppActionActivity or runs the display directly and reports dismissal to the session. Each
  * display receives this processor, so it can reach processActions and dismiss. preprocess must run
- * before show, because without a display the direct path shows nothing.
+ * before show, because without a display the direct path shows nothing. A processor is created for
+ * each action, so it holds no Handler of its own. The resumed activity does the switch to the UI
+ * thread.
  */
 package com.brivirel.am4.action
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import com.brivirel.am4.Session
 import com.brivirel.am4.action.display.ActionDisplay
 import com.brivirel.am4.action.display.ActionsVariantActionDisplay
@@ -54,11 +54,6 @@
   var context: RuleContext
 ) {
 
-  /**
-   * Lets show move the activity reload onto the UI thread when it is called from another thread.
-   */
-  private val uiHandler = Handler(Looper.getMainLooper())
-
   /** null until preprocess has been called */
   internal var currentDisplay: ActionDisplay<out Action>? = null
     private set
@@ -76,26 +71,28 @@
     currentDisplay = processor.currentDisplay
   }
 
+  /**
+   * Can be called from a thread other than the UI thread. The reload of a resumed
+   * InAppActionActivity is then moved onto the UI thread, while the direct path runs the display
+   * on the calling thread.
+   */
   fun show() {
     val currentActivity = SessionTracker.getInstance().resumedActivity
-    // If InAppActionActivity is already resumed, it is reused and reloads the action instead of a
-    // second copy being started.
-    if (currentActivity is InAppActionActivity) {
-      if (Thread.currentThread() != Looper.getMainLooper().thread) {
-        uiHandler.post { currentActivity.reloadAction() }
-      } else {
-        currentActivity.reloadAction()
+    when {
+      // If InAppActionActivity is already resumed, it is reused and reloads the action instead of
+      // a second copy being started. On the UI thread the reload runs before show returns.
+      currentActivity is InAppActionActivity ->
+        currentActivity.runOnUiThread { currentActivity.reloadAction() }
+
+      // With no resumed activity, or with a self-hosted display, the display is run directly.
+      currentActivity == null || currentDisplay is SelfHostedActionDisplay -> {
+        showSilently()
+        dismiss()
       }
-    } else if (currentDisplay is SelfHostedActionDisplay) {
-      showSilently()
-      dismiss()
-    } else if (currentActivity == null) {
-      showSilently()
-      dismiss()
-    } else {
+
       // In every other case a new InAppActionActivity is started from the resumed activity, and
       // this method does not show the display itself.
-      currentActivity.startActivity(
+      else -> currentActivity.startActivity(
         Intent(
           currentActivity,
           InAppActionActivity::class.java
